The ordering repository hides failures by turning them into null items. When order creation gets no response, or a response with a negative respnum, the stream emits a null model, and every subscriber has to remember to check for it. The list and point-of-sale lookups hand a missing response straight to the mapper and pass on whatever comes back, so a null can reach the UI there too. Every ordering call should instead end with an error that names the call, and for a failed order also the respnum, whenever there is nothing valid to emit.

Right now the only explicit failure handling in this repository is in createVendorOrder. Its map function checks `entity != null && entity.respnum >= 0`. If that holds, it builds a VendorOrderCreatedModel from recid and recdate. If not, it returns null. Its javadoc says so openly ("or null when the response is missing or reports failure"), and the inline comment warns that subscribers must handle a null model. That is a trap. In RxJava 1, map passes a null return value on as an ordinary onNext item, so a failed order arrives in the success path with nothing to tell it apart except that it is null.

The other six methods do no checking at all. getVendorOrders, getOrderingVegetables, getVendorBizPointOfSale, getVendorBizAtPOS, getVendorShipmentRecords and getVendorSettlementRecords all call `mapper.mapTo(entity)` and return whatever that gives. The settlement javadoc even says it has "no null or respnum check, so whatever the mapper returns is passed on". If the Api emits a null entity, the mapper receives null. What happens next depends on the mapper, not on this class: probably a NullPointerException somewhere inside it, or a null list passed on. In both cases the failure is either unexplained or invisible.

Both problems come from the same place. This class is where a raw vendor response becomes a domain model, and it has no rule for when there is no model to produce. So the fix belongs here. The rule I want is simple: no ordering call ever emits null, and when there is nothing valid to emit, the stream ends through onError with a message that names the call.

The mechanism is already available without restructuring anything. RxJava 1's map catches a RuntimeException thrown from the Func1 and turns it into onError on the downstream subscriber. That means each anonymous Func1 can stay a map and simply throw IllegalStateException when its input or its result is missing. I considered switching createVendorOrder to flatMap with Observable.error. That would change the shape of that one method only and make it look different from its six siblings, and throwing inside map reaches the same subscriber callback. IllegalStateException is in java.lang, so no import is needed.

To keep the seven call sites short and consistent, I add two small private static generic helpers at the bottom of the class. requireResponse takes the entity and the name of the call and throws "Ordering call X returned no response" when the entity is null. requireMapped does the same for what the mapper returns and throws "Ordering call X produced no result". Both return their argument unchanged otherwise.

Keeping the helpers generic matters for the mapper. requireResponse(entity, ...) is inferred to return the entity's own static type, for example VendorOrdersEntity. The mapTo overload chosen for `mapper.mapTo(requireResponse(entity, "getVendorOrders"))` is therefore the same one chosen today, so the field comment about overloads picked by static type stays true. requireMapped is inferred to return List<VendorOrderModel>, or VendorBizAtPOSModel in the point-of-sale case, so every Func1 keeps its declared return type.

For createVendorOrder, the success threshold stays exactly as it is. `respnum >= 0` succeeds, and the new failure branch is its exact negation, `entity.respnum < 0`. The inline comment about this being looser than the positive check elsewhere is still accurate, so I keep its first half. I rewrite only the sentence that promised a null model.

Take a response with respnum -2. Today map returns null and the subscriber's onNext gets null. After the change, map throws and onError receives an IllegalStateException reading "Ordering call createVendorOrder failed with respnum -2". A response with respnum 0, recid and recdate produces the same VendorOrderCreatedModel as before, and so does any positive respnum. A null entity today also yields onNext(null). Afterwards it yields onError with "Ordering call createVendorOrder returned no response".

Take a null VendorShipmentEntity passed to getVendorShipmentRecords. Today it goes into mapper.mapTo, and the outcome is whatever the mapper does with null, probably an NPE from inside the mapper or a null list. Afterwards the mapper is never called, and onError carries "Ordering call getVendorShipmentRecords returned no response". If the entity is present but the mapper returns null, the error is "Ordering call getVendorShipmentRecords produced no result". A non-null list, including an empty one, passes through untouched.

I do not check respnum in the list methods. I cannot tell from this class whether those entities even carry a respnum, and guessing a field on them would be worse than the current behaviour. Missing data is the failure I can detect reliably here, so that is the one I handle. Whether those endpoints report failure some other way probably has to be checked in the entity classes before going further.

There is also the question of whether a missing list response should become an empty list instead of an error. That would hide real transport or parsing failures in the same way the null does today, and "no orders" and "the call failed" would look the same. An error lets a screen choose what to show. An empty list from a successful response still arrives as an empty list.

This is a change callers will notice. The repository is built in InstanceContainer and handed out as an OrderingRepository, so any subscriber that checked createVendorOrder's result for null now gets onError instead. Such code probably already has an onError handler for network errors, and the failed-order case now shares it. The null check in onNext becomes dead but stays harmless. I also need to fix the documentation that would otherwise lie: the class header gets a sentence saying failures end the stream with an error, createVendorOrder's javadoc drops "or null" in favour of the error, and the settlement javadoc no longer claims that whatever the mapper returns is passed on.

Tests should pin down the boundary and the messages. For createVendorOrder, respnum 0 must emit a model with the given recid and recdate, and respnum -1 must end with an IllegalStateException whose message contains "-1", with no onNext. A null entity must end with the "returned no response" message. For each of the six mapped methods, a null entity must produce onError and never call the mapper, a mapper returning null must produce onError with "produced no result", and a mapper returning an empty list must emit that empty list and complete.

Nothing else changes. The Api methods called, including getVendorInPointOfSale behind getVendorBizAtPOS, the requests passed, the mapper instance and the single-item mapping structure all stay as they are. A successful response produces the same model as today.

@@ -3,7 +3,8 @@
  * interface. Each method hands its request to the Api and maps the single emitted entity. All
  * methods except order creation go through one shared OrderingMapper, whose mapTo overload is
  * picked by the entity type. Order creation builds its model directly from the response and
- * applies its own success check. The only state is the Api and the mapper, both set in the
+ * applies its own success check. A missing response, a failed order or a missing mapped result
+ * ends the stream with an error instead of emitting null. The only state is the Api and the mapper, both set in the
  * constructor, so calls are independent of one another.
  */
 package com.sytera.wow.data.repository;
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Creates an order and emits its new record id and date, or null when the response is missing
-     * or reports failure.
+     * Creates an order and emits its new record id and date; when the response is missing or
+     * reports failure the stream ends with an IllegalStateException instead.
      */
     @Override
     public Observable<VendorOrderCreatedModel> createVendorOrder(CreateVendorOrderRequest request) {
@@ -70,9 +71,14 @@
                     public VendorOrderCreatedModel call(VendorOrderCreatedEntity entity) {
                         // Success here is respnum zero or above, looser than the positive check
                         // used by the boolean operations elsewhere. A null entity or a negative
-                        // respnum makes map emit null, so subscribers must handle a null model.
-                        return (entity != null && entity.respnum >= 0) ?
-                                new VendorOrderCreatedModel(entity.recid, entity.recdate) : null;
+                        // respnum throws, which map turns into onError rather than a null model.
+                        requireResponse(entity, "createVendorOrder");
+                        if (entity.respnum < 0) {
+                            throw new IllegalStateException(
+                                    "Ordering call createVendorOrder failed with respnum "
+                                            + entity.respnum);
+                        }
+                        return new VendorOrderCreatedModel(entity.recid, entity.recdate);
                     }
                 });
     }
@@ -86,7 +92,9 @@
                 .map(new Func1<VendorOrdersEntity, List<VendorOrderModel>>() {
                     @Override
                     public List<VendorOrderModel> call(VendorOrdersEntity entity) {
-                        return mapper.mapTo(entity);
+                        return requireMapped(
+                                mapper.mapTo(requireResponse(entity, "getVendorOrders")),
+                                "getVendorOrders");
                     }
                 });
     }
@@ -101,7 +109,9 @@
                 .map(new Func1<OrderingVegetableEntity, List<OrderingVegetableModel>>() {
                     @Override
                     public List<OrderingVegetableModel> call(OrderingVegetableEntity entity) {
-                        return mapper.mapTo(entity);
+                        return requireMapped(
+                                mapper.mapTo(requireResponse(entity, "getOrderingVegetables")),
+                                "getOrderingVegetables");
                     }
                 });
     }
@@ -116,7 +126,9 @@
                 .map(new Func1<PointOfSaleEntity, List<POSModel>>() {
                     @Override
                     public List<POSModel> call(PointOfSaleEntity entity) {
-                        return mapper.mapTo(entity);
+                        return requireMapped(
+                                mapper.mapTo(requireResponse(entity, "getVendorBizPointOfSale")),
+                                "getVendorBizPointOfSale");
                     }
                 });
     }
@@ -131,7 +143,9 @@
                 .map(new Func1<VendorInfoAtPOSEntity, VendorBizAtPOSModel>() {
                     @Override
                     public VendorBizAtPOSModel call(VendorInfoAtPOSEntity entity) {
-                        return mapper.mapTo(entity);
+                        return requireMapped(
+                                mapper.mapTo(requireResponse(entity, "getVendorBizAtPOS")),
+                                "getVendorBizAtPOS");
                     }
                 });
     }
@@ -146,14 +160,16 @@
                 .map(new Func1<VendorShipmentEntity, List<VendorShipmentRecordModel>>() {
                     @Override
                     public List<VendorShipmentRecordModel> call(VendorShipmentEntity entity) {
-                        return mapper.mapTo(entity);
-                    }
-                });
-    }
-
-    /**
-     * Emits settlement records; like the other list methods, it has no null or respnum check, so
-     * whatever the mapper returns is passed on.
+                        return requireMapped(
+                                mapper.mapTo(requireResponse(entity, "getVendorShipmentRecords")),
+                                "getVendorShipmentRecords");
+                    }
+                });
+    }
+
+    /**
+     * Emits settlement records; like the other list methods, it has no respnum check, but a
+     * missing response or a missing mapped list ends the stream with an error.
      */
     @Override
     public Observable<List<VendorSettlementRecordModel>> getVendorSettlementRecords(GetVendorSettlementRecordsRequest request) {
@@ -161,9 +177,33 @@
                 .map(new Func1<VendorSettlementEntity, List<VendorSettlementRecordModel>>() {
                     @Override
                     public List<VendorSettlementRecordModel> call(VendorSettlementEntity entity) {
-                        return mapper.mapTo(entity);
-                    }
-                });
+                        return requireMapped(
+                                mapper.mapTo(requireResponse(entity, "getVendorSettlementRecords")),
+                                "getVendorSettlementRecords");
+                    }
+                });
+    }
+
+    /**
+     * Returns the entity unchanged, or throws when the Api emitted nothing usable; thrown from
+     * inside map, the exception reaches subscribers through onError.
+     */
+    private static <E> E requireResponse(E entity, String call) {
+        if (entity == null) {
+            throw new IllegalStateException("Ordering call " + call + " returned no response");
+        }
+        return entity;
+    }
+
+    /**
+     * Returns the mapped model unchanged, or throws when the mapper produced null, so that no
+     * ordering call ever emits a null item.
+     */
+    private static <M> M requireMapped(M model, String call) {
+        if (model == null) {
+            throw new IllegalStateException("Ordering call " + call + " produced no result");
+        }
+        return model;
     }
 
 
